On a TV, the movie card that has focus should stand out, but its enlargement can work against it. The card grows equally on every side, so a card against the edge of the list can lose part of its poster or title beyond that edge, and neighbouring cards can be painted over it. A card reused while still shrinking can also show its next movie at the wrong size. The focused card should sit above its neighbours, grow towards free space where one side lacks room, and always start a new movie at normal size. The 110% size and 200 ms timing stay.

The focus listener does one thing today: on gaining focus it animates scaleX and scaleY to 1.1 over 200 ms, and on losing focus it animates both back to 1.0. It sets no pivot, so the platform default applies and the card grows around its centre. It also leaves the card's depth alone. Both omissions matter as soon as a card is near something else, and in a grid of posters that is nearly always the case.

The first consequence is clipping. A list normally clips its children to its own bounds, and to its padding as well when clipToPadding is on. Take a card 200 px wide with its left side at 0 in a list 1000 px wide without padding. At 110% it spans from -10 to 210, so 10 px on the left are lost. The same happens in the last column and in the top and bottom rows. Whether the item layout leaves enough margin to hide this still has to be checked, so I want a rule that works from the real distances and does not assume a margin.

The second consequence is overlap. Siblings at the same depth are painted in child order, so a neighbour that comes later in that order covers the part of the enlarged card that reaches into it. Growing an edge card inwards makes that worse, because the whole 20 px then go to one side. The two problems therefore belong together: if I move the growth, I must also lift the focused card above the others.

The third gap concerns reuse. Only the focus-loss branch of this handling brings the scale back to 1.0, and it takes 200 ms to do so. If a card loses focus because it leaves the list and is handed to another movie within that time, it can start out partly enlarged. Once there is a lift as well, a leftover would also affect which card is on top. Overriding onViewRecycled is the natural place to cancel the animation and put scale and depth back at once, because it runs when a holder is given up and does not disturb a card that is merely being bound again while it has focus.

For the growth I choose the pivot per axis. With a pivot p on a side of length size, the card grows by p times 0.1 before it and by the rest of the side times 0.1 after it. The room before the card therefore gives a highest allowed pivot and the room after it a lowest one, and I take the centre limited to that range. For the card at 0 the highest pivot is 0, so it spans 0 to 220 and nothing is cut. With 6 px of room on the left the pivot comes to about 60, and the card grows 6 px left and 14 px right. A card at 400 keeps its pivot of 100 and spans 390 to 610, exactly as it does now.

I considered deriving the edge from the column index and the span count of the layout manager. That would tie the adapter to one kind of layout, while MoviesListActivity keeps separate adapters for top added, top rated and all movies, some of which probably sit in horizontal rows. Measuring the card against its parent serves rows and grids alike and takes existing margins into account. Calling bringToFront for the overlap is no better, since it reorders the children a RecyclerView manages itself. A small translationZ changes only the painting order, and it can join the same animation.

Some positions need care. A card that takes focus while partly outside the list has negative room on that side, because the scroll that brings it into view has probably not finished. I treat negative room as zero, which puts the pivot on that edge, and that is right once the card comes to rest against it. If neither side has enough room, as with a card that fills the height of its row, the lowest pivot exceeds the highest. I then keep the centre, since no pivot can help there; such a row needs room from its layout.

Padding counts as lost room only when the list clips to it. A layout that turns clipToPadding off to give enlarged cards space keeps its centred growth as long as that space is sufficient. The pivot is set only when focus arrives, so a shrinking card returns along the path it grew. A leftover pivot on a card at normal size has no visible effect, and the next focus computes a fresh one.

The lift is 4 dp, converted with the display density. It adds to whatever elevation the item has, so it wins as long as the cards share the same elevation. If the item background supplies an outline, the focused card also gains a slight shadow, which is a visible difference and fits the purpose. translationZ needs API 21, which is also where Android TV begins, but the minimum version of the project should be confirmed. The constructor keeps its two parameters, so the activities go on creating the adapter as they do, including with emptyList().

A test should lay out a list of known size and focus a card at the left edge, one at the right edge and one in the middle, then check pivots of 0, the full width and half the width. It should add a card as tall as its list and expect the centre, and repeat the left-edge case with padding, once with clipping to it and once without. It should also check that a focused card ends at scale 1.1 with a positive translationZ. Finally, recycling a holder in the middle of its animation must leave both scales at 1.0 and translationZ at 0 immediately.

@@ -3,7 +3,8 @@
  * enlarging the focused card for remote or D-pad navigation. Each bind sets the poster, the click
  * listener and the focus listener again, because holders are recycled across positions and would
  * otherwise carry another movie's state. Clicks go back through onMovieClick with the bound
- * Channel.
+ * Channel. The focused card is drawn above its neighbours and grows away from an edge of the list
+ * that would cut it off.
  */
 package com.dalnolor.apppro.ui
 
@@ -23,6 +24,11 @@
     private val onMovieClick: (Channel) -> Unit
 ) : RecyclerView.Adapter<MoviesGridAdapter.MovieViewHolder>() {
     
+    private companion object {
+        const val FOCUSED_SCALE = 1.1f
+        const val FOCUSED_LIFT_DP = 4f
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_movie_grid, parent, false)
@@ -36,9 +42,15 @@
     
     override fun getItemCount(): Int = movies.size
     
+    override fun onViewRecycled(holder: MovieViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetFocusEffect()
+    }
+    
     inner class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val moviePoster: ImageView = itemView.findViewById(R.id.movie_poster)
         private val movieTitle: TextView = itemView.findViewById(R.id.movie_title)
+        private val focusedLift = FOCUSED_LIFT_DP * itemView.resources.displayMetrics.density
         
         fun bind(movie: Channel) {
             movieTitle.text = movie.name
@@ -68,22 +80,45 @@
             
             // TV Focus handling
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Gaining focus scales the card to 110% over 200 ms, and losing focus animates
-                    // it back to 100%, so the card the remote is on stands out.
-                    itemView.animate()
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .setDuration(200)
-                        .start()
-                } else {
-                    itemView.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(200)
-                        .start()
-                }
+                if (hasFocus) placePivot()
+                // Gaining focus scales the card to 110% over 200 ms and lifts it above its
+                // neighbours, and losing focus animates both back.
+                val scale = if (hasFocus) FOCUSED_SCALE else 1.0f
+                itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(if (hasFocus) focusedLift else 0f)
+                    .setDuration(200)
+                    .start()
             }
+        }
+        
+        // Ends a running focus animation at once, so the next movie starts at normal size.
+        fun resetFocusEffect() {
+            itemView.animate().cancel()
+            itemView.scaleX = 1.0f
+            itemView.scaleY = 1.0f
+            itemView.translationZ = 0f
+        }
+        
+        private fun placePivot() {
+            val list = itemView.parent as? ViewGroup ?: return
+            val clips = list.clipToPadding
+            val left = if (clips) list.paddingLeft else 0
+            val top = if (clips) list.paddingTop else 0
+            val right = list.width - if (clips) list.paddingRight else 0
+            val bottom = list.height - if (clips) list.paddingBottom else 0
+            itemView.pivotX = pivotFor(itemView.width, itemView.left - left, right - itemView.right)
+            itemView.pivotY = pivotFor(itemView.height, itemView.top - top, bottom - itemView.bottom)
+        }
+        
+        // The pivot nearest the centre that keeps the enlarged card within the room on both sides.
+        // Negative room means the card is still scrolling into view and will rest at that edge.
+        private fun pivotFor(size: Int, roomBefore: Int, roomAfter: Int): Float {
+            val growth = FOCUSED_SCALE - 1.0f
+            val highest = roomBefore.coerceAtLeast(0) / growth
+            val lowest = size - roomAfter.coerceAtLeast(0) / growth
+            return if (lowest > highest) size / 2f else (size / 2f).coerceIn(lowest, highest)
         }
     }
 }
